The table of contents screen gives its host no way to choose which row the reader sees, so a long contents list cannot be opened near a relevant chapter. Let the host ask for a row to be brought into view, even before the list is ready.

The fragment already stores what it is given and shows it when it can, and it reports clicks to its host by row position. Nothing goes the other way. When there are items, refreshList only hides emptyView and makes recyclerView visible, so a host that knows which entry matters cannot bring it into view. The natural request is a row position, the same kind of number that onItemClick hands out.

The host sets the list from outside, so a request may well come before the view or the entries exist. Scrolling directly would lose it, so I keep the row in pendingPosition and let refreshList use it in the branch that shows the list. I considered deriving the row from currentPage instead, but that forces a jump on every host and depends on how entries map to pages, which would still have to be checked. An explicit request leaves existing setTocData callers with the scrolling they have now.

With 40 rows in the adapter, there is currently no call that brings row 30 up. With the new method, 30 is below 40, so the scroll is queued and pendingPosition returns to NO_POSITION, which means a later refresh does not pull the reader back. With only 10 rows, 30 fails the bound and waits for a list that contains it. A newer request replaces a waiting one, and a negative position withdraws it.

Two lifecycle cases need care. After the view is destroyed, the old recyclerView reference can remain, so I also require getView() to be non-null, otherwise the request would be spent on a dead list. When a view is recreated, its saved scroll state is restored after onViewCreated and would override an immediate scroll, so I post the call. Tests should pin down a request made before the data, one made before the view, one beyond the last row, and that a second refresh does not scroll again.

@@ -45,6 +45,11 @@
     private int totalPages;
     private int currentPage;
 
+    /**
+     * Row to bring into view once the list holds it, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private ItemClickListener listener;
 
     private void initView(View view) {
@@ -82,6 +87,17 @@
             } else if(emptyView != null && recyclerView != null){
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if(pendingPosition >= 0 && pendingPosition < adapter.getItemCount() && getView() != null){
+                    final int position = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    // Posted, so that it runs after a recreated view has restored its old scroll state.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    });
+                }
             }
         }
 
@@ -102,6 +118,15 @@
 
     public void setOnTocClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Brings a row into view once, waiting for the view and the list if needed. The latest call
+     * wins, and a negative position withdraws a waiting one.
+     */
+    public void scrollToItem(int itemPosition){
+        pendingPosition = itemPosition;
+        refreshList();
     }
 
     public interface ItemClickListener {
